In the document popup menu, the conversion entries depend only on the name of the first selected node. If a Word file is selected first and two PDFs after it, no conversion to TIFF is offered. If the PDF comes first, the conversion is handed the Word file as well. The menu should offer each conversion whenever the selection contains a document it can read, in any position, and run it on those documents only. Folders must never be handed to a conversion. Menus for selections that start with a folder, and all other entries, stay as they are.

The document branch of getMouseMenuForNode takes the extension from repNodes[0].getName() and uses that single string for two decisions. If it is "pdf", the menu gets a ConvertPdfToTiffAction; if it is "html" or "htm", it gets a ConvertHtmlToPDF. Both actions are then built with the whole repNodes array. So the test looks at one node while the action receives all of them, and that mismatch is the cause of the trouble. Nothing about the other nodes is checked before they are passed on.

Two inputs show both sides of it. For a selection of "letter.docx" and "scan.PDF", the extension is "docx", both checks fail, and the user sees no conversion although a PDF is selected. For the same two nodes in the opposite order, the extension is "PDF", the case-insensitive check passes, and ConvertPdfToTiffAction is built with two nodes, one of them a Word file. What it does with that file is up to the action, probably a failure or a skipped item, but the menu should not hand it over. The table component passes its selected nodes straight in as an array, so a mix of file types in any order is an ordinary input here.

The fix is to ask the question per node and keep the answer as an array: which of the selected documents have one of these extensions? If that array is not empty, the entry is added and the action gets exactly that array. With the new lines, both orders of the example give a TIFF entry built with "scan.PDF" alone. A selection of "a.pdf" and "b.html" today gives only the TIFF entry, built with both nodes; afterwards it gives a TIFF entry for the first and a PDF entry for the second, in that order, because the two conversions no longer compete for one extension.

I considered the smaller step of merely checking whether any node has a fitting extension and still passing repNodes. That would make the entry appear more often, but it would also send foreign files to the converters more often, so it makes the second half of the problem worse. The opposite choice, offering a conversion only when every node fits, is safe but takes the entry away from people who have it today with a PDF first. Filtering keeps it for them and gives it meaning in the other orders too.

The filter belongs in a private method of this class, because both conversions need the same loop and differ only in the extensions they accept. A variable argument list lets the HTML case name "html" and "htm" in one call. Matches are collected in selection order, so the converters probably process files in the order the user sees. For a single document, or a selection where everything fits, the action receives the same nodes in the same order as now, only in a fresh array.

Folders need care. The choice between folder menu and document menu tests only the first node, so a selection that starts with a document may still contain a folder later on, and nothing stops a folder from being called "scans.pdf". Going by name alone, the new loop would treat it as a PDF. I therefore also ask CmsUtil.isFolder before accepting a node. I do that after the extension has matched, so that nodes with other extensions cost no extra call, in case that check is more than a field lookup.

Names deserve a thought as well, since names of later nodes are now read for the first time by this check. A name without a dot yields an empty extension and matches nothing. A missing name yields null from FilenameUtils, so I call equalsIgnoreCase on the wanted extension rather than on the node's. That way a nameless node somewhere in the selection is simply not a match and cannot keep the whole menu from opening.

A selection that begins with a folder keeps the folder menu without conversions, even if PDFs follow. Changing that would mean rethinking which menu a mixed selection gets, which is a separate question. The comment on that test says a mixed selection is treated entirely as one kind, and the one at the top of the file says each entry is built from the same selection and that a document's extension adds the entries. Neither would be accurate any more, so both have to be reworded along with the code.

A test should pin down the presence of entries for a Word file followed by a PDF, for the reverse order, for a PDF with an HTML file, and for Word files only, where no conversion may appear. It should also cover "scan.PDF" in upper case, and a document followed by a folder named "scans.pdf", which must not bring up the TIFF entry. Checking which nodes an action received depends on what the action classes expose, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click popup menu for a selection of CMS nodes. It picks a folder menu or a
- * document menu based on the first node, and each entry is an action built from the same
- * selection. The parent component decides which tree-bound actions receive a tree reference, and a
- * document's file extension adds conversion entries.
+ * document menu based on the first node, and most entries are actions built from the same
+ * selection. The parent component decides which tree-bound actions receive a tree reference. In
+ * the document menu, the file extensions of all selected documents decide which conversion entries
+ * appear, and each conversion gets only the documents that it can read.
  */
 package com.garrevex.cms.actions;
 
@@ -12,6 +13,9 @@
 import com.garrevex.olfi.services.convert.ConvertHtmlToPDF;
 import com.garrevex.olfi.services.convert.ConvertPdfToTiffAction;
 import com.garrevex.olfi.tool.cmstreetable.CmsTreeTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -25,6 +29,32 @@
 public class ActionUtil
 {
 
+    /**
+     * Picks the documents in a selection whose file extension is one of those given. Upper and
+     * lower case count as equal, and folders are left out even when their name ends like a file.
+     *
+     * @param repNodes   the selected nodes
+     * @param extensions the wanted extensions, without the dot
+     * @return the matching documents in selection order, empty if there are none
+     */
+    private static rep_nodeObject[] getDocumentsWithExtension(rep_nodeObject[] repNodes, String... extensions)
+    {
+        final List<rep_nodeObject> matches = new ArrayList<rep_nodeObject>();
+        for (rep_nodeObject node : repNodes)
+        {
+            final String extension = FilenameUtils.getExtension(node.getName());
+            for (String wanted : extensions)
+            {
+                if (wanted.equalsIgnoreCase(extension) && !CmsUtil.isFolder(node))
+                {
+                    matches.add(node);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new rep_nodeObject[matches.size()]);
+    }
+
     public static JPopupMenu getMouseMenuForNode(rep_nodeObject[] repNodes, JComponent parent)
     {
         // An empty selection returns null rather than an empty menu, so callers must check for
@@ -34,8 +64,8 @@
             
         final JPopupMenu jm = new JPopupMenu();
         final rep_nodeObject x = repNodes[0];
-        // Only the first node is tested, so a mixed selection is treated entirely as folders or
-        // entirely as documents.
+        // Only the first node is tested, so a mixed selection gets either the folder menu or the
+        // document menu. Within the document menu, the conversion entries look at every node.
         if (CmsUtil.isFolder(x))
         {
             if (repNodes.length == 1)
@@ -70,14 +100,15 @@
             jm.add(new RenameNodeAction(repNodes[0]));
             jm.add(new DeleteNodeAction(repNodes));
 
-            // The extension comes from the first node's name only; for "scan.PDF" it is "PDF",
-            // which the case-insensitive checks below treat as pdf.
-            String extension = FilenameUtils.getExtension(repNodes[0].getName());
-            if (extension.equalsIgnoreCase("pdf"))
-                jm.add(new ConvertPdfToTiffAction(repNodes));
+            // Each conversion gets only the documents it can read, wherever they stand in the
+            // selection. Case is ignored, so "scan.PDF" counts as pdf.
+            final rep_nodeObject[] pdfNodes = getDocumentsWithExtension(repNodes, "pdf");
+            if (pdfNodes.length > 0)
+                jm.add(new ConvertPdfToTiffAction(pdfNodes));
 
-            if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm"))
-                jm.add(new ConvertHtmlToPDF(repNodes));
+            final rep_nodeObject[] htmlNodes = getDocumentsWithExtension(repNodes, "html", "htm");
+            if (htmlNodes.length > 0)
+                jm.add(new ConvertHtmlToPDF(htmlNodes));
 
         }
 
